The date pickers on the flight search form accept any day at all. A traveller can pick a departure date that has already passed, or a return date that falls before the departure. With no return date chosen, the return picker also opens at today, even when the departure is months away. Neither picker should offer a day before today, and the return picker should not offer a day before the chosen departure date. Each should open at a day that can be picked. Dates already in the form should stay until the traveller picks another.

DateField opens a DatePickerDialog whose starting day is date when one is set and the current day when it is not. That starting day is the only thing it passes to the dialog besides the context and the callback. The dialog never receives a lower limit, so every day in the calendar can be selected, and whatever is confirmed goes straight to onPicked as a LocalDate.

The cause is that DateField does not know what its date means. The departure field passes trip.dateCriteria?.date and the return field passes form.returnDate?.date, and nothing else tells the two apart apart from their labels, error texts and callbacks. The return field therefore has no link to the departure, although trip is in scope at the point where the return field is drawn.

Two example inputs show the effect. Suppose today is 2024-05-10, the departure is 2024-08-20 and no return is set. Tapping the return field now opens the dialog at 2024-05-10, and the traveller can confirm 2024-05-12, which is before the flight out. Suppose instead that the form holds a departure of 2024-05-01. The departure dialog then opens on 1 May, a day that has passed, and confirming it sends the same past date again.

I want DateField to take one more argument, notBefore, which is a nullable LocalDate. The departure field passes null, because only the current day limits it. The return field passes trip.dateCriteria?.date. Inside the click, the earliest day is the later of notBefore and the current day, or simply the current day when notBefore is null. I keep the rule about the current day inside DateField, since it holds for both fields and neither call should have to repeat it.

With the first example, the earliest day becomes 2024-08-20, so the return dialog opens in August on the 20th and nothing earlier can be selected. With the second example, the earliest day for the departure is 2024-05-10, and the dialog opens there instead of on 1 May. If that form is a round trip, the return field gets 2024-05-01 as notBefore, and the current day still wins, so a stale departure does not let past return dates through.

The starting day needs the same care as the limit. If I only set a minimum and still handed the dialog an earlier day, I would be relying on the widget to move its own selection. Taking the later of date and the earliest day makes the opening selection valid from the start. When the stored date is already on or after the limit, that expression returns the stored date, so the dialog opens on it exactly as it does now.

An alternative is to check the day in the callback and ignore one that is too early. That would leave the traveller confirming a day and seeing nothing happen, which is worse than not offering it. Another alternative is to rely on the error under the return field, which comes from SearchCriteria.ValidationError.Round. That message only describes a problem after the fact, while the picker can prevent most of these mistakes. The error lines should stay as they are, because a bad date can still reach the form by other routes.

One of those routes is changing the departure after the return has been chosen. If the return is 2024-08-25 and the departure moves to 2024-09-01, the return field keeps showing 2024-08-25. I do not want to send a second event that rewrites the return, because that would change a choice the traveller made, and the view model may have its own handling, which I would have to check first. Tapping the return field in that state opens the dialog at 2024-09-01, so correcting it takes one confirmation. I also leave the departure picker without an upper limit, since capping it at the return date would stop someone from moving the whole trip later.

The current day should be read on each tap and not during composition. A form that stays open past midnight may not recompose, and a value captured earlier would then still offer the previous day. The present code already reads the clock inside the click lambda, so I keep that timing and move the conversion from java.time into a small private function. LocalContext.current has to remain outside the lambda, because it can only be read during composition.

The picker's minDate is a Long in epoch milliseconds, so the LocalDate has to be turned into an instant. I use the start of that day in ZoneId.systemDefault(), because the widget works in the device's zone. Converting through UTC would put the limit on the wrong day for some zones: west of UTC, midnight UTC still belongs to the previous local day. atStartOfDay with a zone also copes with days on which a clock change skips midnight, since it returns the first valid time. The limit is inclusive, so the current day remains available for a departure, and a return on the departure day remains possible.

The month offset needs attention while I rearrange the dialog call. The constructor still takes monthNumber - 1, and the callback still adds 1 to the month it receives, so August goes in as 7 and comes back as 8. The new conversion to milliseconds goes through java.time, which counts months from 1, so it must use monthNumber without any offset. The file's opening comment says where dates come from, so it should mention the limits, and the screen's own documentation should state them for whoever hosts it.

A test should pin down the lower limit and the opening day for the main cases: no departure, a future departure, a past departure, and a stored return earlier than the departure. It should also check that a stored date after the limit is still the opening day, and that cancelling the dialog sends no event. Because DateField is a private composable that reads the clock directly, such a test probably has to run as a UI test and compute its expected days relative to the current date.

@@ -1,10 +1,11 @@
 /*
  * Draws the search form from the view model's state and turns each tap into an Event. The
  * destination fields edit nothing on this screen; they ask the host to open autocomplete through
- * an Autocomplete destination. Dates come from the platform DatePickerDialog, passenger counts
- * from plus and minus buttons, and trip type and class from radio rows. Search only sends
- * SearchClicked. Navigation to the offers list happens later, when the view model raises
- * openOffersList and the LaunchedEffect reacts to it.
+ * an Autocomplete destination. Dates come from the platform DatePickerDialog, which offers no day
+ * before today and no return day before the departure date. Passenger counts come from plus and
+ * minus buttons, and trip type and class from radio rows. Search only sends SearchClicked.
+ * Navigation to the offers list happens later, when the view model raises openOffersList and the
+ * LaunchedEffect reacts to it.
  */
 package com.lorrerio.v2.flights.searchform
 
@@ -56,11 +57,14 @@
 import com.lorrerio.v2.uicore.buttons.TransactionButton
 import com.lorrerio.v2.uicore.input.searchform.fields.FormField
 import com.lorrerio.v2.uicore.theme.EskyTheme
+import java.time.ZoneId
 import kotlinx.datetime.LocalDate
 
 /**
  * The search form: trip type, departure and arrival (picked in the autocomplete screen), dates,
  * passengers and class. Search opens the offers list once the form is valid.
+ *
+ * The date pickers offer no day before today, and the return picker none before the departure.
  */
 @Composable
 fun FlightsSearchFormScreen(
@@ -140,6 +144,8 @@
                 DateField(
                     label = stringResource(R.string.old_search_departure_date),
                     date = trip.dateCriteria?.date,
+                    // Only today limits the departure, and DateField applies that limit itself.
+                    notBefore = null,
                     error = tripErrors?.dateCriteria?.let { stringResource(R.string.old_search_error_date) },
                 ) { store.handleEvent(Event.DepartureDateChanged(it)) }
                 // The return date appears only for round trips, and its error is read only from a
@@ -147,6 +153,9 @@
                 if (form is RoundForm) DateField(
                     label = stringResource(R.string.old_search_return_date),
                     date = form.returnDate?.date,
+                    // Null until a departure date is chosen; the return is then limited only by
+                    // today. Returning on the departure day itself is allowed.
+                    notBefore = trip.dateCriteria?.date,
                     error = (state.error as? SearchCriteria.ValidationError.Round)?.returnDateCriteria
                         ?.let { stringResource(R.string.old_search_error_return) },
                 ) { store.handleEvent(Event.ReturnDateChanged(it)) }
@@ -214,20 +223,59 @@
     }
 }
 
-@Composable
-private fun DateField(label: String, date: LocalDate?, error: String?, onPicked: (LocalDate) -> Unit) {
+/**
+ * Shows a date and opens the platform picker when tapped. The picker offers no day before today,
+ * and none before notBefore when that is later than today. A date that is already set stays as it
+ * is until another one is picked, even if it lies before the limit.
+ */
+@Composable
+private fun DateField(
+    label: String,
+    date: LocalDate?,
+    notBefore: LocalDate?,
+    error: String?,
+    onPicked: (LocalDate) -> Unit,
+) {
     // The dialog needs a Context, which is read during composition because the click lambda is not
     // composable.
     val context = LocalContext.current
     ClickableField(Icons.Default.DateRange, label, date?.toString(), error) {
-        // With no date set, the picker opens at today's date, converted from java.time to a
-        // kotlinx LocalDate.
-        val shown = date ?: java.time.LocalDate.now().let { LocalDate(it.year, it.monthValue, it.dayOfMonth) }
+        // Read on every tap, so a form left open past midnight does not offer yesterday.
+        val today = currentDate()
+        val earliest = if (notBefore != null) maxOf(notBefore, today) else today
+        // With no date set, or with one that lies before the limit, the picker opens at the
+        // earliest day it offers.
+        val shown = if (date != null) maxOf(date, earliest) else earliest
         // DatePickerDialog counts months from 0, so monthNumber 3 opens the dialog at 2, and
         // picking month 2 gives back 3 through the month + 1.
-        DatePickerDialog(context, { _, year, month, day -> onPicked(LocalDate(year, month + 1, day)) }, shown.year, shown.monthNumber - 1, shown.dayOfMonth).show()
-    }
-}
+        val dialog = DatePickerDialog(
+            context,
+            { _, year, month, day -> onPicked(LocalDate(year, month + 1, day)) },
+            shown.year,
+            shown.monthNumber - 1,
+            shown.dayOfMonth,
+        )
+        // minDate is inclusive, so the earliest day itself can be picked.
+        dialog.datePicker.minDate = earliest.startOfDayMillis()
+        dialog.show()
+    }
+}
+
+/**
+ * Today's date in the device's time zone, converted from java.time to a kotlinx LocalDate.
+ */
+private fun currentDate(): LocalDate =
+    java.time.LocalDate.now().let { LocalDate(it.year, it.monthValue, it.dayOfMonth) }
+
+/**
+ * The first moment of this day in the device's time zone, in epoch milliseconds. The platform
+ * picker works in the same zone, so the limit falls on the intended day.
+ */
+private fun LocalDate.startOfDayMillis(): Long =
+    java.time.LocalDate.of(year, monthNumber, dayOfMonth)
+        .atStartOfDay(ZoneId.systemDefault())
+        .toInstant()
+        .toEpochMilli()
 
 @Composable
 private fun Passengers(passengers: SearchForm.Passengers, onChanged: (SearchForm.Passengers) -> Unit) {
